Selecting a theme by id and loading a theme's items each spell out the same watchlist lookup and marking before publishing the list. Keep that rule in one place so the two paths cannot drift apart, with no change to what screens receive.

Both `setSelectedTheme` and `getItemsByTheme` end the same way: they take a list of items, read the first emission of `watchlistRepository.getWatchListItems()`, pass both to `markThemesInWatchlist` and publish the result. One does it in a single long line, the other through the locals `watchlist` and `markedItems`. The decision to use only the first emission is explained by a comment in `setSelectedTheme` but not in `getItemsByTheme`, so someone changing how the watchlist is read could easily update one path and miss the other.

I want one private suspend function that takes the items, does the read and returns the marked list. I considered giving `markThemesInWatchlist` a default for its watchlist argument, but that function is public and accepts a list its caller already has, so hiding a repository read behind a missing argument would blur its role. The comment about the first emission moves to the new function, where it covers both callers, while the note that `selectedTheme` must be set first stays in `setSelectedTheme`.

Order matters a little. Today the items are loaded before the watchlist is read in both methods, and that remains so because the items are the argument of the new call. I also leave publishing to each caller, since `setSelectedTheme` assigns `value` and `getItemsByTheme` uses `postValue`. Merging those would change delivery timing, which the activity that calls both methods may depend on.

The early return in `getItemsByTheme` is also harder to read than it needs to be: `takeIf { it?.isNotEmpty() == true }` followed by an elvis is just a null-or-empty check, so I use `isNullOrEmpty()`. If the use case gives null or an empty list, the method returns without posting under both forms. If it gives two items, both forms read the watchlist once and post those two items marked. A test should pin down these cases, and also that an unknown id in `setSelectedTheme` still publishes a list.

@@ -78,9 +78,8 @@
             .equalTo("id", id)
             .findFirst()
             ?.let { investingThemeDao.realm.copyFromRealm(it) }
-        // selectedTheme must be set before getItemsOfSelectedTheme reads it. Only the first
-        // watchlist emission is used here, and later changes arrive through the init collector.
-        itemListOfSelectedTheme.value = markThemesInWatchlist(getItemsOfSelectedTheme(), watchlistRepository.getWatchListItems().firstOrNull())
+        // selectedTheme must be set before getItemsOfSelectedTheme reads it.
+        itemListOfSelectedTheme.value = markWithCurrentWatchlist(getItemsOfSelectedTheme())
     }
 
     fun getThemesByType(type: InvestingTheme.AIThemeType): List<InvestingTheme> {
@@ -91,10 +90,17 @@
     fun getItemsByTheme(theme: InvestingTheme) = viewModelScope.launch {
         // A null or empty result returns early, leaving the current list as it was rather than
         // clearing it.
-        val items = getItemsByThemeUseCase.execute(theme).takeIf { it?.isNotEmpty() == true } ?: return@launch
-        val watchlist = watchlistRepository.getWatchListItems().firstOrNull()
-        val markedItems = markThemesInWatchlist(items, watchlist)
-        itemListOfSelectedTheme.postValue(markedItems)
+        val items = getItemsByThemeUseCase.execute(theme)
+        if (items.isNullOrEmpty()) return@launch
+        itemListOfSelectedTheme.postValue(markWithCurrentWatchlist(items))
+    }
+
+    /**
+     * Only the first watchlist emission is used here, and later changes arrive through the init
+     * collector.
+     */
+    private suspend fun markWithCurrentWatchlist(itemList: List<EmojiNameDescriptionItem>): List<EmojiNameDescriptionItem> {
+        return markThemesInWatchlist(itemList, watchlistRepository.getWatchListItems().firstOrNull())
     }
 
 
